On the Heroes matchup page, tapping a team or player that has stats opens its screen on every click. A quick double tap, or two fingers landing on a team and a player together, can therefore open two screens on top of each other, and the user has to press back twice to return to the match. Such a burst should open only the first screen. Taps at least half a second after the last opening must work as they do today, and tapping something without stats must still do nothing and must not hold up the next tap.

The listener passed to HotsMatchupPresenter has two callbacks, onTeamClicked and onPlayerClicked. Each checks has_stats on the clicked item, builds an Intent and calls getActivity().startActivity(intent). The flag on the item is the only condition. Nothing records that a screen has just been requested, so two clicks delivered close together are two independent launches.

That matters because starting an activity is asynchronous. The matchup page stays on screen and keeps taking touches for a moment after startActivity returns, so a second click can arrive before the new screen covers it. Say a team with has_stats true is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both clicks pass the check and both start HotsTeamActivity. If the second touch lands on a player with stats, the user gets a team screen with a player screen over it. The target activities or their intents could in principle collapse duplicates of the same screen, which still has to be checked, but that would not cover the mixed team and player case anyway.

The rule therefore belongs to the page, shared by both callbacks. A separate guard in each would stop a double tap on one team and still let the team plus player pair through. I keep one field, lastOpenedAt, and two small private methods: canOpenStatsScreen answers whether enough time has passed, and openStatsScreen starts the activity and notes the time. Both callbacks go through them, and the intents themselves are built with the same arguments as now.

I considered a boolean that is set on launch and cleared when the page resumes. It would avoid choosing a duration, but it ties taps to lifecycle callbacks, and if the page were ever not paused by a launch, the flag would stay set and the page would stop reacting to taps for good. A time window always expires by itself. Its weakness is the opposite one: on a very slow device a second tap after the window may still get through. I accept that, since the result is then only what happens today.

For the length I take 500 ms. It is comfortably longer than the gap in an ordinary double tap, and short enough that someone who opens a screen, goes back and picks another will hardly ever meet it. The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and block taps for as long as the jump was. I start lastOpenedAt at minus the interval, so the very first tap passes by the same arithmetic without a special case.

The order of the two conditions matters. has_stats comes first, and the time is written only in openStatsScreen, so a tap that leads nowhere leaves no trace. Take a team without stats tapped at 10000 ms and a player with stats tapped at 10150 ms: the first does nothing and the second opens the player screen, exactly as under the present lines. If every click were recorded, that player tap would be swallowed and the page would feel broken.

I record the time after startActivity returns and not before. The call runs on the main thread and may block for a while, and a second click queued during that time is handled right afterwards. Counting from before the call would let the blocked time eat into the window. With the new lines, a launch noted at 10000 ms causes the click at 10180 ms to be ignored, because 180 is below 500. A click at 10500 ms is accepted, because the comparison includes the boundary.

The comment above the presenter says that clicks navigate whenever has_stats is set, which stops being the whole truth, so it has to mention the window too. Callers need nothing: HotsMatchPagerAdapter creates the page through newInstance with a match key, and that method keeps its signature. The field belongs to the page instance and not to the listener, so it survives the view being built again.

A test should control the clock and count started activities. It should pin down a double tap on one team giving one launch, a team and player pair inside the window giving only the first, a tap at exactly 500 ms giving a second launch, and a tap on an item without stats leaving an immediate tap on one with stats unaffected.

@@ -5,6 +5,7 @@
 package com.fenvedex.esports.content.hots.match.matchup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +22,37 @@
 
 public class HotsMatchupPage extends MatchupPage {
 
+    // Taps that follow an opened screen more closely than this belong to the same burst, such as
+    // a double tap, and must not open another screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // When this page last opened a team or player screen, on the elapsedRealtime clock. The
+    // initial value lets the very first tap through.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     public static HotsMatchupPage newInstance(String slug) {
         return (HotsMatchupPage) new HotsMatchupPage().withArgs(slug);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        // Clicks only navigate when the clicked team or player has has_stats set; otherwise
-        // nothing happens.
+        // Clicks only navigate when the clicked team or player has has_stats set and no other
+        // screen was opened from this page a moment ago; otherwise nothing happens. has_stats is
+        // checked first, and a click that does not navigate never delays the next one.
         presenter = new HotsMatchupPresenter(inflater, new MatchupPresenter.Listener<HotsTeam, HotsPlayer>() {
             @Override
             public void onTeamClicked(HotsTeam team) {
-                if (team.has_stats) {
+                if (team.has_stats && canOpenStatsScreen()) {
                     Intent intent = HotsTeamActivity.getIntent(getActivity(), getSlug(), team, getMatch().getRawCompetitionLabel());
-                    getActivity().startActivity(intent);
+                    openStatsScreen(intent);
                 }
             }
 
             @Override
             public void onPlayerClicked(HotsPlayer player) {
-                if (player.has_stats) {
+                if (player.has_stats && canOpenStatsScreen()) {
                     Intent intent = HotsPlayerActivity.getIntent(getActivity(), player, getMatch().getRawCompetitionLabel());
-                    getActivity().startActivity(intent);
+                    openStatsScreen(intent);
                 }
             }
         });
@@ -50,6 +60,24 @@
         // and that view is hosted in the page's refreshable container.
         presenter.setUserVisibleHint(isVisibleToUser);
         return presenter.createView(refreshableContainer, container);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last opened screen. Teams and players share
+     * the same interval, so touching one of each at once opens only the first.
+     */
+    private boolean canOpenStatsScreen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens a team or player screen and starts the interval in which further taps are ignored.
+     */
+    private void openStatsScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        // Noted after the call, so that time spent inside startActivity does not use up the
+        // interval while a second tap is already queued.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
